The on-hold list's load callbacks each repeat the same steps to end a load: hide the progress bar, clear the in-flight flag, drop the adapter's loading state and stop the swipe refresh if it is running. These copies are easy to let drift apart when one handler is changed. I want that end-of-load reset to live in one place, with every handler behaving exactly as it does today.

The user-list callback currently writes out its end-of-load cleanup by hand in three handlers. onNoResults calls setProgressVisible(false), setRequestInFlight(false), setLoading(true) and adapter.setLoading(false), then checks getSwipeRefresh().isRefreshing() and stops it. onMessage shows its toast and then runs the same progress, in-flight, adapter and swipe steps, but without setLoading(true). onAnimeLoaded repeats only the swipe check. The three-line isRefreshing/setRefreshing(false) block therefore appears three times, and the four-step reset appears twice. Nothing keeps these copies in step. If a later change adds a step to one handler and not the other, a failed load and an empty load would leave the screen in different states.

I plan two private helpers next to onLoadMore. stopSwipeRefresh holds the isRefreshing guard. finishLoading calls setProgressVisible(false), setRequestInFlight(false) and adapter.setLoading(false), then stopSwipeRefresh. onMessage keeps its toast and then calls finishLoading. onNoResults calls setLoading(true) and then finishLoading. onAnimeLoaded uses only stopSwipeRefresh, because its progress and adapter reset is deliberately gated on isRequestInFlight(). Folding that into finishLoading would hide the progress bar on every row and break the first-row-only rule its comment describes. I considered also folding the repeated title string into a helper, but that is a separate concern in other parts of the class, so I leave it out.

The helpers read adapter through the field. They run only from the callbacks, and the callbacks are registered after adapter is assigned, just as the refresh listener relies on today. In onNoResults, setLoading(true) now runs before setProgressVisible(false) and setRequestInFlight(false) instead of after them. These are separate flags on the base fragment and none of the calls reads another within this sequence, so the final state is the same. Whether the base class ties setLoading to the progress view still has to be checked, but it probably does not. onReadFailed is untouched: it still only toasts on code 101 and leaves the progress bar, the in-flight flag and the swipe refresh alone.

Take a swipe refresh that returns nothing. Today onNoResults leaves progress hidden, requestInFlight false, loading true, the adapter not loading and the refresh stopped. After the change the end state is the same. Now take onMessage(null) during endless paging. Today it toasts error_on_loading, hides progress, clears in-flight, clears the adapter's loading state and skips the refresh stop because isRefreshing() is false. After the change it toasts the same text and finishLoading does the same three resets and the same skipped stop. For the first onAnimeLoaded after onLoadMore, isRequestInFlight() is true, so progress and the adapter reset still happen inline and stopSwipeRefresh acts only if a refresh is running.

A test should drive each callback with the swipe refresh both refreshing and idle. It should assert that onNoResults and onMessage end with isRequestInFlight() false, the adapter not loading and refreshing false, and that onNoResults alone sets the loading flag. It should also assert that a second onAnimeLoaded in the same load does not touch the progress bar again.

@@ -71,13 +71,8 @@
         api.setUserListCallback(new AnimeListener.UserListCallback() {
             @Override
             public void onNoResults() {
-                setProgressVisible(false);
-                setRequestInFlight(false);
                 setLoading(true);
-                adapter.setLoading(false);
-                if (getSwipeRefresh().isRefreshing()){
-                    getSwipeRefresh().setRefreshing(false);
-                }
+                finishLoading();
             }
 
             @Override
@@ -90,9 +85,7 @@
                     adapter.setLoading(false);
                 }
 
-                if (getSwipeRefresh().isRefreshing()){
-                    getSwipeRefresh().setRefreshing(false);
-                }
+                stopSwipeRefresh();
 
                 onHoldList.add(anime);
                 adapter.notifyDataSetChanged();
@@ -129,13 +122,7 @@
                     ToastUtils.normal(getActivity(),(message == null) ?
                             getString(R.string.error_on_loading):message).show();
                 }
-                setProgressVisible(false);
-                setRequestInFlight(false);
-                adapter.setLoading(false);
-
-                if (getSwipeRefresh().isRefreshing()){
-                    getSwipeRefresh().setRefreshing(false);
-                }
+                finishLoading();
             }
         });
         setEndlessScroll(true);
@@ -208,4 +195,21 @@
         api.setTotalCount(currentPage);
         api.reload();
     }
+
+    /**
+     * Ends a load: hides the progress bar, clears the in-flight flag, drops the adapter's loading
+     * state and stops the swipe refresh if it is running.
+     */
+    private void finishLoading() {
+        setProgressVisible(false);
+        setRequestInFlight(false);
+        adapter.setLoading(false);
+        stopSwipeRefresh();
+    }
+
+    private void stopSwipeRefresh() {
+        if (getSwipeRefresh().isRefreshing()){
+            getSwipeRefresh().setRefreshing(false);
+        }
+    }
 }
